The formula texts shown in the app are read from assets and handed to the HTML renderer exactly as written. Any line containing characters that HTML treats as markup, such as "x<y", "y>0" or "a&b", can be swallowed or mangled on screen, which is a real risk for maths and science content. Callers need a way to ask for the text to be shown literally, with those characters escaped, while blank lines still become line breaks. Existing callers that rely on the text's own markup must see exactly the same output as today.

Today readAssetAsHtml opens the named asset through the stored Context, reads it line by line, and builds one string. A line that is empty or whitespace-only after trim becomes the literal break tag "<br/>", and every other line is appended verbatim with no separator. The result is meant to be passed to an HTML renderer; in the app it goes straight into Html.fromHtml and then into a text view.

Because non-blank lines are appended verbatim, the asset's contents are effectively interpreted as markup. For prose that is harmless, and a text author may even rely on it to put in their own tags. For formula sheets it is a trap. A line such as "x<y and y>0" is appended as "x<y and y>0", and an HTML parser will probably read "<y and y>" as a tag and drop it, leaving "x0" on screen. An ampersand followed by letters and a semicolon may turn into an entity. The catalog's job is to turn a text asset into an HTML fragment, so deciding how the text's characters enter that fragment belongs here, not in each caller.

What I want is an explicit choice per call: either keep passing the text through as markup, or escape the markup characters so they show up literally. I am making it a boolean parameter on a second readAssetAsHtml method rather than a setting stored on the catalog. The catalog is a lazily created singleton shared across the app, so a stored switch would leak one caller's preference into every other caller and make the output depend on call order. A parameter keeps each call self-describing.

The existing single-argument readAssetAsHtml must keep its exact behaviour, since the main activity calls it with the file name from getFileName and feeds the result to Html.fromHtml. I will keep that signature and have it delegate with escapeMarkup set to false. With false, the loop takes the same branch as now and appends each non-blank line unchanged, so the output for every asset stays byte for byte the same.

Inside the loop the blank-line test stays first. The "<br/>" it appends is markup that the catalog itself produces, so it must never be escaped, whatever the flag says. Only the branch for non-blank lines splits: when escapeMarkup is true the line goes through a small helper that appends it character by character, replacing ampersand with "&amp;", less-than with "&lt;", greater-than with "&gt;" and double quote with "&quot;", and copying every other character as is. Appending straight into the existing StringBuilder avoids building an intermediate string per line.

I considered escaping with repeated String.replace calls, which reads shorter, but the order matters there: the ampersand must be replaced first or the entities produced for the other characters get escaped again into "&amp;lt;". A single pass over the characters has no such ordering hazard and each input character is looked at exactly once. I am not pulling in the platform's own HTML escaping helper, because the file does not use it today and the four replacements are all that a text fragment needs. Single quotes are left alone; they are only significant inside attribute values, and this fragment never places text in an attribute.

Taking the example "x<y and y>0" again: with escapeMarkup false the builder receives "x<y and y>0", as now. With escapeMarkup true it receives "x&lt;y and y&gt;0", which a renderer shows as the original text. For the three lines "a&b", "" and "c", the escaped call gives "a&amp;b<br/>c", while the unescaped call gives "a&b<br/>c", the same as today. The separator rule is untouched, so lines are still joined with no space in both modes.

Error handling stays as it is. The whole read is still wrapped in the same try block whose catch swallows the exception, so on a read failure whatever was built so far is returned, now possibly containing escaped text. The helper cannot throw on any string the reader returns, so it adds no new failure path. A null file name still fails inside the try exactly as before.

The comments need to follow. The file header says callers pass a file name to readAssetAsHtml and get the title from getTitle; it should also mention that the text's markup can be kept or escaped. The loop comment that gives the "a", "", "b" example stays true, and I will extend it with an escaped example so the two behaviours sit next to each other. The two public methods get short doc comments saying which mode the one-argument form uses and what the flag changes, and that the break tags are never escaped.

The file name map still lists PDF assets alongside the text ones, and reading those through this method is a separate matter that the flag does not address; escaping does not make binary content readable, and I am not touching that lookup here. Titles, getFileName, getTitle and the singleton logic are unrelated to this and stay as they are.

A test should pin down that the one-argument call and the call with false give identical output for an asset containing "<", ">", "&" and quotes; that with true each of those four characters becomes its entity and nothing else changes; that an ampersand is escaped exactly once, so "&lt;" in the source becomes "&amp;lt;"; that whitespace-only lines still produce an unescaped "<br/>" in both modes; and that lines are still concatenated without a separator.

@@ -2,7 +2,8 @@
  * Maps view ids to asset file names and title string resources, and turns a text asset into an
  * HTML fragment. One lazily created instance keeps the Context it was first built with and uses it
  * both to open assets and to resolve titles. Callers look up a file name by id and pass it to
- * readAssetAsHtml, and get the matching title from getTitle with the same id.
+ * readAssetAsHtml, which can either keep the text's own markup or escape it so that characters
+ * such as < and & appear literally, and get the matching title from getTitle with the same id.
  */
 package com.landalia.mathformula.documents;
 
@@ -71,17 +72,33 @@
 		return fileNames.get(id);
 	}
 	
+	/**
+	 * Same as readAssetAsHtml(filename, false): the text of each line is passed through as markup.
+	 */
 	public final String readAssetAsHtml(String filename) {
+		return readAssetAsHtml(filename, false);
+	}
+
+	/**
+	 * When escapeMarkup is true, the ampersand, less-than, greater-than and double quote characters
+	 * in each non-blank line are replaced by their entities so that they show up literally once the
+	 * result is rendered as HTML; the break tags inserted for blank lines are never escaped. When it
+	 * is false, lines are copied as they are and may carry their own tags.
+	 */
+	public final String readAssetAsHtml(String filename, boolean escapeMarkup) {
 		StringBuilder messageBuilder = new StringBuilder();
 		try {
 			InputStream is = context.getAssets().open(filename);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String s;
 			// Whitespace-only lines become a break tag and other lines are joined with no
-			// separator, so the lines "a", "" and "b" give "a<br/>b".
+			// separator, so the lines "a", "" and "b" give "a<br/>b". With escapeMarkup set,
+			// the line "x<y" is appended as "x&lt;y".
 			while ((s = br.readLine()) != null) {
 				if (s.trim().length() == 0) {
 					messageBuilder.append("<br/>");
+				} else if (escapeMarkup) {
+					appendEscaped(messageBuilder, s);
 				} else {
 					messageBuilder.append(s);
 				}
@@ -94,6 +111,32 @@
 		return messageBuilder.toString();
 	}
 
+	/**
+	 * Appends text to builder with the characters that HTML treats as markup replaced by entities.
+	 */
+	private static void appendEscaped(StringBuilder builder, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+	}
+
 	public final String getTitle(int id) {
 		// An unregistered id makes get return null, and unboxing it to int throws
 		// NullPointerException.
